The registration tests build their managers and check "nothing was stored" by hand, over and over. A manager on the temporary root is constructed the same way in several places. The check that a fresh manager on the same root finds no account is written out inline, but only for the wrong-code case. The unreachable-server case stops at the in-memory provisioned flag, so it never shows that a failed network attempt leaves the root empty. Both failure paths should share one definition of "nothing was provisioned", and that definition should include the on-disk check.

Every test in this class works against its own temporary `root`, and every manager is built the same way. It is either `new EquationManager(new SqliteStorageBean(root), TestSupport.config(...))` for a manager that talks to a server, or `new EquationManager(new SqliteStorageBean(root), Map.of())` for a manager that only reads what is already stored. The first pattern appears in the wrong-code test and the unreachable-server test. The second appears at the end of the registration test, where it proves `setUseQuic` persisted, and in the wrong-code test, where it proves nothing persisted. All four spell out the storage bean and the config by hand.

The more important duplication is about meaning. The wrong-code test checks three things: `em.isProvisioned()` is false, a manager reopened on the same root is not provisioned, and that manager's `getSelf()` is null. That is the real statement "the failed attempt wrote no account". The unreachable-server test checks only `assertFalse(em.isProvisioned())` on the live manager. Both tests describe a registration that fails before the account exists, so they should hold the same postcondition. Because the check is written inline in only one test, the second failure path quietly got the weaker version.

I want two small instance helpers that capture how managers are made here. `connectedTo(target)` builds a manager on `root` with `TestSupport.config(target)`. `reopened()` builds one on `root` with `Map.of()`. They are instance methods because `root` is an instance field injected by `@TempDir`. Static helpers would have to take the path as an argument at every call, and that brings back the noise I am trying to remove. The server argument stays explicit because the unreachable test passes the short-lived `gone` server rather than the shared `server`.

On top of those helpers, `assertNothingProvisioned(em)` holds the three checks from the wrong-code test unchanged. Both failure tests then call it. For the wrong-code test this is a pure reshuffle: the same three assertions run in the same order on the same objects. For the unreachable test it adds two checks, reopened-not-provisioned and reopened-self-null, after the existing ones. The status 600 and the single `false` heard by the network listener are still checked first. That strengthens the test and drops nothing.

I also considered a single helper taking the config map, with callers passing either `TestSupport.config(x)` or `Map.of()`. I decided against it. The two uses mean different things: one drives a registration, the other inspects what survived. Names that say so read better at the call sites. A generic helper would also tie me to whatever map type `TestSupport.config` returns, which I would rather not pin down here. Inside the helpers the expressions are exactly the ones already in the tests, so type inference works as it does today.

The wrong-code test also carries a small expression with its own comment explaining it: `"000000".equals(server.lastCode(...)) ? "111111" : "000000"`. It is a self-contained rule, "some six-digit code other than the issued one", so it belongs in a named helper, `codeOtherThan(issued)`, with the comment moved onto it. `lastCode` probably returns a String, given that it is already compared with `String.equals` in a way that only makes sense for strings, so the helper takes a String. With issued code "000000" the helper returns "111111". With "482913" it returns "000000". These are the same values the inline ternary gives today.

Ordering matters in the unreachable test. The comment there explains that starting and then stopping the server gives a URL that nothing answers, and the manager is configured from it in between. `connectedTo(gone)` must therefore still be called before `gone.stop()`, and it is. The listener is still registered before `registerAccount`, so `heard` still ends up as `List.of(false)`.

One edge case is the reopen while the original manager is still open. The wrong-code test already opens a second `SqliteStorageBean` on the same root while `em` is alive and reads from it. Doing the same after the unreachable attempt follows an existing pattern, so the storage layer probably tolerates it. The registration test keeps its explicit `em.shutdown()` before `reopened()`, because there the first manager has written data and the test is about reading it back after a clean shutdown.

In the registration test the last line becomes `assertTrue(reopened().isUseQuic())`. The object under test is the same: a manager on the same root with no config. So the check that `setUseQuic(true)` survived shutdown is exactly as strong as before, and the comment above it still describes it correctly.

The class header comment says the unreachable case is "reported to network listeners". Once that test also proves the root stays empty, the header should say so too, or it undersells the test. I will extend that sentence. The comment inside the wrong-code test about picking a different code moves onto the helper. The comment about the fresh manager becomes a one-liner at the `assertNothingProvisioned` call, and the helper's own doc explains the reopen.

After the change, someone adding a new failure path, such as a rate-limited code request, gets the full on-disk check with one call instead of copying three assertions and perhaps leaving out the last two. What the tests pin down is unchanged except in one place: an unreachable server must now also leave no account that a fresh `EquationManager` on the same root could load.

@@ -2,7 +2,7 @@
  * Tests registration against one StandInServer shared by the class, each test with its own
  * temporary root. The cases are a full registration that persists and reloads, a wrong
  * verification code that leaves nothing provisioned, and an unreachable server that is reported to
- * network listeners.
+ * network listeners and likewise leaves nothing provisioned.
  */
 package io.pelvilin.equation;
 
@@ -39,6 +39,38 @@
         server.stop();
     }
 
+    /** A manager on this test's root, configured to talk to the given server. */
+    EquationManager connectedTo(StandInServer target) {
+        return new EquationManager(new SqliteStorageBean(root), TestSupport.config(target));
+    }
+
+    /**
+     * A fresh manager on this test's root with no config, so everything it reports comes from what
+     * earlier managers stored there.
+     */
+    EquationManager reopened() {
+        return new EquationManager(new SqliteStorageBean(root), Map.of());
+    }
+
+    /**
+     * Checks that em is not provisioned and that a fresh manager on the same root finds no account
+     * either, which shows that the failed attempt wrote nothing.
+     */
+    void assertNothingProvisioned(EquationManager em) {
+        assertFalse(em.isProvisioned());
+        EquationManager again = reopened();
+        assertFalse(again.isProvisioned());
+        assertNull(again.getSelf());
+    }
+
+    /**
+     * A code that surely differs from the one the server issued: 111111 if that was 000000,
+     * otherwise 000000.
+     */
+    static String codeOtherThan(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
     @Test
     void registerThenStartOnTheSameStorage() throws Exception {
         // Clears the shared sender certificate first, so the check below sees one obtained during
@@ -62,22 +94,17 @@
         // must still report true.
         em.setUseQuic(true);
         em.shutdown();
-        assertTrue(new EquationManager(new SqliteStorageBean(root), Map.of()).isUseQuic());
+        assertTrue(reopened().isUseQuic());
     }
 
     @Test
     void wrongCodeRegistersNothing() {
-        EquationManager em = new EquationManager(new SqliteStorageBean(root), TestSupport.config(server));
+        EquationManager em = connectedTo(server);
         assertEquals(200, em.registerAccount("+15550002", null, "sms").getStatusCode());
-        // Picks a code that surely differs from the one the server issued: 111111 if that was
-        // 000000, otherwise 000000.
-        String wrong = "000000".equals(server.lastCode("+15550002")) ? "111111" : "000000";
+        String wrong = codeOtherThan(server.lastCode("+15550002"));
         assertEquals(403, em.confirmRegistrationCode(wrong).getStatusCode());
-        assertFalse(em.isProvisioned());
-        // A fresh manager on the same root shows that the failed confirmation wrote no account.
-        EquationManager again = new EquationManager(new SqliteStorageBean(root), Map.of());
-        assertFalse(again.isProvisioned());
-        assertNull(again.getSelf());
+        // Neither this manager nor a fresh one on the same root sees an account.
+        assertNothingProvisioned(em);
     }
 
     @Test
@@ -85,7 +112,7 @@
         // Starting and then stopping the server gives a URL that nothing answers.
         StandInServer gone = new StandInServer();
         gone.start();
-        EquationManager em = new EquationManager(new SqliteStorageBean(root), TestSupport.config(gone));
+        EquationManager em = connectedTo(gone);
         gone.stop();
         List<Boolean> heard = new CopyOnWriteArrayList<>();
         em.addNetworkListener(heard::add);
@@ -93,6 +120,7 @@
         // network listener.
         assertEquals(600, em.registerAccount("+15550003", null, "sms").getStatusCode());
         assertEquals(List.of(false), heard);
-        assertFalse(em.isProvisioned());
+        // The failed attempt must leave the root as empty as a wrong code does.
+        assertNothingProvisioned(em);
     }
 }
